The on-duty pharmacy page has no way to be reloaded. If the phone is offline when the screen opens, the user sees "Veuillez vous connecter à internet" and stays stuck on it even after reconnecting, unless they leave and reopen the screen. After following links, they also cannot get back to the duty list. Please add a refresh action to this screen's menu that tries the page again.

The fragment picks its content once. In onCreateView it sets up the WebView and calls openURL, which checks cd.isConnectingToInternet(). With no connection it loads a small inline HTML paragraph through loadDataWithBaseURL. Otherwise it loads the pharmacies page with loadUrl. Nothing calls openURL again. Suppose the user starts offline: the paragraph stays in place after Wi-Fi comes back, because nothing checks the connection a second time. The fragment already calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected. So it asks for a menu and contributes nothing to it. That gap is where the missing refresh action fits.

I want a menu item, titled in French like the rest of the screen, whose handler simply calls openURL. Reusing openURL is the right choice because it already holds the only decision that matters: whether to show the offline message or the real page. A refresh therefore behaves like the first load. Offline, it shows the message again. Online, it loads the duty list. I considered calling recyclerView.reload() instead, but that would reload whatever is currently displayed. When the offline paragraph is showing, reload just re-renders the inline data and never reaches the network. When the user has followed links, reload keeps them on that page instead of bringing them back to the duty list. Going through openURL avoids both problems.

To keep the change small and avoid a new menu XML resource, I add the item in code with menu.add and a private id constant. The constant is offset from Menu.FIRST so it is unlikely to clash with items the hosting activity or sibling tabs might add. I want the item to appear in the action bar when there is room. MenuItemCompat from the support v4 library, which the fragment already uses for Fragment, gives setShowAsAction without depending on the platform API level. For any other item, onOptionsItemSelected falls through to super, so the activity still handles its own items. That includes the home/up button.

Here is the main example. A user opens the screen offline and sees the message. They reconnect and tap the new action. Today no such action exists and the message stays. With the change, openURL runs again, isConnectingToInternet now returns true, and loadUrl fetches the pharmacies page. A second case is a user who has followed links inside the page through MyWebViewClient. Tapping refresh reloads the duty list itself, not the linked page. If the user is still offline, tapping refresh simply shows the same message again, which is correct. The fragment keeps its public surface. PharmacieActivity still creates it with the no-argument constructor, and the instanceof check in the tests is unaffected.

A test should check two things. First, the options menu built for this fragment contains exactly one item with the new id. Second, selecting that id returns true and, with the connection detector reporting offline, the WebView receives the offline HTML again. Selecting an unrelated id should return the value from super, which is false for a bare fragment.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -88,6 +92,29 @@
 		recyclerView.requestFocus();
 	}
 
+	// Id of the refresh entry added to the options menu by this fragment.
+	private static final int MENU_ACTUALISER = Menu.FIRST + 100;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Refreshing goes through openURL again, so the connection is checked anew and the
+	 * on-duty page is loaded from the start once the user is back online.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALISER) {
+			openURL();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class MyWebViewClient extends WebViewClient{
 
 		/**
